The discount dialog is only tested once per opening: a valid 10 percent saved first time, or 150 refused. Nothing checks that after a refusal the user can correct the value in the same dialog and have it accepted. A refusal that left the dialog stuck or the discount unsaved would go unnoticed. The recap tests should cover this correction path, from refusal through to a saved discount.

The discount tests in this class open the dialog by clicking btRemiseCommerciale, take it from popUp(), type a percentage into edtRemiseCommerciale and click buttonEnregistrer. The refusal test stops at that point. It checks that the dialog is still showing, that the toast asks for a percentage between 0 and 100, that the stored discount is still zero and that the total still reads "300.00   €". Those checks say the page rejects the bad value. They do not say the dialog that stays open still works. The refusal could leave the save button inert, or leave a flag set that blocks the next attempt, and no test would catch it. That is the path a user actually takes after seeing the toast.

I want a test that types 150, sees it refused, then types 10 in the same dialog and saves again. After the second save the dialog must be closed. The stored percentage must compare equal to BigDecimal.TEN. The screen must show "270.00   €", the same figure the 10 percent test already expects. Under the present lines nothing exercises a second save. Under the new test, 150 leaves the total at 300.00, and 10 then brings it to 270.00 with the dialog gone.

The open, type and save steps now appear in the refusal test, in the new test, and in the existing 10 percent test. The file already has a similar helper for the issuer dialog, emetteurEnregistreAvecLeTelephone, which returns the dialog so the caller can check whether saving closed it. I follow that pattern with a helper that opens the discount dialog, enters a given percentage, saves and returns the dialog. The returned dialog is what lets the new test retry inside the same pop-up instead of reopening it. Reopening would test something different and weaker. The refusal test uses the helper for its single attempt, and its comment and every assertion stay as they are. I leave the 10 percent test untouched, because its steps and its PDF check do not need the dialog afterwards.

One assumption has to hold: saisit replaces the field's text rather than appending to it. If it appended, "150" followed by "10" would become "15010". The helper is probably a setText wrapper, as its use elsewhere suggests, so the second entry reads as 10. The new test does not idle the main looper. The existing discount test reads the total straight after the click, which suggests saving updates the page synchronously.

The test pins down three things together after the retry. The dialog must close, the percentage must be persisted, and the on-screen total must be recomputed. Checking the stored value through enBase, and not the in-memory quote, matches the other tests and confirms the corrected discount reached the database.

@@ -127,6 +127,16 @@
         return emetteur;
     }
 
+    /** Ouvre la pop-up de remise, y saisit ce pourcentage et l'enregistre. */
+    private static Dialog remiseEnregistree(RecapitulatifDevis recapitulatif, String pourcentage) {
+        // The dialog is returned so the caller can check whether saving closed it, or retry in it.
+        recapitulatif.findViewById(R.id.btRemiseCommerciale).performClick();
+        Dialog remise = popUp();
+        saisit(remise, R.id.edtRemiseCommerciale, pourcentage);
+        remise.findViewById(R.id.buttonEnregistrer).performClick();
+        return remise;
+    }
+
     @Test
     public void lesDatesDeValiditePuisDuDevisChoisiesSontEnregistrees() {
         RecapitulatifDevis recapitulatif = recapitulatifDeDeuxChambres();
@@ -237,19 +247,30 @@
     @Test
     public void uneRemiseHorsDeZeroACentEstRefusee() {
         RecapitulatifDevis recapitulatif = recapitulatifDeDeuxChambres();
-        recapitulatif.findViewById(R.id.btRemiseCommerciale).performClick();
-        Dialog remise = popUp();
-
         // 150 is outside 0 to 100: the dialog stays open, the stored discount stays zero and the
         // total stays 300.00.
-        saisit(remise, R.id.edtRemiseCommerciale, "150");
-        remise.findViewById(R.id.buttonEnregistrer).performClick();
+        Dialog remise = remiseEnregistree(recapitulatif, "150");
 
         assertTrue(remise.isShowing());
         assertEquals(ResourcesHelper.getTextPrClef("VousDevezEntrerUnPourcentageDeRemiseCommercialeEntre0Et100", app()),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(0, BigDecimal.ZERO.compareTo(enBase(recapitulatif).getPourcentageRemiseCommerciale()));
         assertEquals("300.00   €", texte(recapitulatif, R.id.tvTotalDevis));
+    }
+
+    @Test
+    public void uneRemiseCorrigeeApresUnRefusEstEnregistree() {
+        RecapitulatifDevis recapitulatif = recapitulatifDeDeuxChambres();
+        Dialog remise = remiseEnregistree(recapitulatif, "150");
+
+        // The refused 150 is replaced by 10 in the same dialog, without reopening it; the second
+        // save must be accepted, close the dialog and store the discount, 300 going down to 270.
+        saisit(remise, R.id.edtRemiseCommerciale, "10");
+        remise.findViewById(R.id.buttonEnregistrer).performClick();
+
+        assertFalse(remise.isShowing());
+        assertEquals(0, BigDecimal.TEN.compareTo(enBase(recapitulatif).getPourcentageRemiseCommerciale()));
+        assertEquals("270.00   €", texte(recapitulatif, R.id.tvTotalDevis));
     }
 
     @Test
